On the airport picker, the city label stops responding to taps once a limit result says the order is not in the same city, and it never responds again. Every resume reloads the limit, but a later result that reports the same city leaves the label dead, so the user can't open the city picker until the screen is reopened. The label should follow the latest limit result in both directions. If the fragment rebuilds its view, the rebuilt view should keep the lock from the last result instead of showing a tappable label until the next result arrives.

The label `mTvSelectAirportCity` is set up in `onCreateView`. `ButterKnife.bind` attaches the click listener for `tv_select_airport_city`, and that makes the view clickable. After that, only one place touches its clickability: `onLimitLoaded`. When `limitVO` is non-null and `isTheSameCity()` is false, it calls `setClickable(false)`. Nothing ever calls `setClickable(true)`. The comment above that code admits this: "nothing here makes it clickable again".

That matters because `onResume` calls `presenter.resume()` every time the fragment comes back. The comment there says this is meant to refresh both the list and the limit. So the limit is treated as something that can change while the screen lives, yet the fragment only reacts to one direction of that change. Here is a concrete sequence. The first resume delivers a limit with `isTheSameCity()` false, so the label is locked. The user leaves the app and returns. The second resume delivers a limit with `isTheSameCity()` true. Today the label stays non-clickable, because the true branch does nothing. The refreshed limit says the city may be changed, but the screen still refuses.

There is a second gap. The lock lives only as a property of the view. If the fragment's view is torn down and rebuilt while the fragment instance survives, `onCreateView` runs again and inflates a fresh label, and `ButterKnife.bind` makes it clickable again. The earlier lock is lost. The label then accepts taps until the next limit result comes back through `onLimitLoaded`. If that result is null, the early `return` means the label stays clickable indefinitely, even though the last real result said it should be locked.

So the fix is to treat the lock as state of the fragment, not of the view. I'll keep a boolean field, `cityLocked`, next to the argument-derived fields (`carType`, `defaultCity`, `addressType`). `onLimitLoaded` sets it from the result. A small private method then pushes it onto the label with `setClickable(!cityLocked)`. `onCreateView` calls the same method right after setting the label text, so a rebuilt view starts from the remembered state rather than the layout's default.

I want to keep the null behaviour exactly as it is. The current comment says "A null result changes nothing", and the early return stays. With the new field, "nothing" now means the previous lock stays in place, which is the natural reading. It would be wrong to read a null result as "same city" and unlock, because a missing limit says nothing about the city.

I could have left the state in the view and added only an else branch calling `setClickable(true)` in `onLimitLoaded`. That fixes the first sequence but not the rebuilt-view case, since the information would still die with the old view. I could also ask the presenter to replay the last limit whenever the view is created. But that moves a display concern into the presenter and would need changes outside this fragment. The field is local, cheap, and enough.

There is one more place the lock has to hold: `onClick`. Making a view non-clickable stops ordinary touch clicks from reaching the listener. However, `View.performClick` calls the listener regardless of the clickable flag. So a programmatic click, or probably an accessibility click action, could still run the `tv_select_airport_city` case and start `SelectCityActivity`. Since the click handler is reached through the generated binding that calls `target.onClick(v)`, checking `cityLocked` at the top of that case is the reliable guard. When the lock is set, the case breaks out without starting the picker. The `tv_cancel` case is untouched, so cancel always works.

Ordering in `onCreateView` needs thought. The new method reads `mTvSelectAirportCity`, which is only non-null after `ButterKnife.bind(this, rootView)`. I'll place the call right after `setText(defaultCity)`, which already depends on the binding, so the ordering is guaranteed. On the very first creation `cityLocked` is still false, its default, so the call sets the label clickable. That is the same state the binding already produces, so the first open looks exactly as it does today.

The helper is also called from `onLimitLoaded`, which runs from the presenter after `presenter.resume()`. `onResume` comes after `onCreateView`, so the label is bound by then. `presenter.pause()` in `onPause` probably stops late deliveries after the screen goes away. Whether a result can still arrive after the view is gone is the presenter's concern today, and my change does not make it worse, because the existing code already touches the same view in the same callback.

Here are two worked examples under the new lines. First: a limit with `isTheSameCity()` false arrives, `cityLocked` becomes true, and the label is set non-clickable, as today. On the next resume a limit with `isTheSameCity()` true arrives, `cityLocked` becomes false, and `setClickable(true)` makes the label tappable again. Today it would have stayed locked. Second: after a locked result, the view is rebuilt, and `onCreateView` applies `setClickable(false)` immediately. If the following resume delivers null, the label stays locked. Today it would be clickable from the moment the view is rebuilt.

The comments need updating to match. The one in `onLimitLoaded` that says nothing re-enables the label becomes false and has to describe the two-way behaviour and the retained state on null. The existing comment in `onClick` about the picker not receiving the default city is still true and stays. I'll add short comments explaining why the lock is also checked in `onClick` and why `onCreateView` reapplies it.

None of this changes what callers see. `newInstance`'s signature, its argument keys, the injection in `onAttach`, the public `onClick` method that the binding calls, and the `SelectAirportView` callbacks all keep their names and parameters. `showAddresses` and the icon logic are untouched. The only observable differences are whether the city label responds after a lock has been lifted or after the view has been rebuilt, and that a programmatic click no longer opens the city picker while the lock is set.

A test should pin down three things. Delivering a different-city limit and then a same-city limit leaves the label clickable. Delivering a different-city limit and then null leaves it non-clickable. After a locked result, a fresh `onCreateView` produces a non-clickable label, and calling `onClick` with the label does not start the city picker, while `tv_cancel` still finishes the activity.

@@ -59,6 +59,11 @@
     private String defaultCity;
 
     private AddressType addressType;
+
+    // Whether the last non-null limit result reported a different city. Kept on the fragment
+    // rather than only on the label, so a recreated view starts with the same lock instead of the
+    // layout's clickable default.
+    private boolean cityLocked;
 
     public SelectAirportFragment() {
         // Required empty public constructor
@@ -89,6 +94,11 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tv_select_airport_city:
+                // setClickable(false) does not stop clicks made through performClick, so the lock
+                // is checked here as well.
+                if (cityLocked) {
+                    break;
+                }
                 // Opens the city picker with this screen's address type and car type; the default
                 // city is not passed on.
                 SelectCityActivity.start(getActivity(), addressType, carType);
@@ -110,6 +120,9 @@
         // Shows the city whose airports the presenter searches, since both come from the same
         // argument.
         mTvSelectAirportCity.setText(defaultCity);
+        // A recreated view gets a fresh, clickable label from the layout, so the lock from the last
+        // limit result is put back on it until the next result arrives.
+        applyCityLock();
 
         setupRecyclerView();
 
@@ -171,12 +184,16 @@
 
     @Override
     public void onLimitLoaded(LimitVO limitVO) {
-        // A null result changes nothing. When the limit reports a different city, the label stops
-        // taking clicks, and nothing here makes it clickable again.
+        // A null result changes nothing, so the lock from the previous result stays. Otherwise the
+        // lock follows the latest result in both directions: a different city stops the label
+        // taking clicks, and the same city makes it clickable again.
         if (limitVO == null) return;
-        if (!limitVO.isTheSameCity()) {
-            mTvSelectAirportCity.setClickable(false);
-        }
+        cityLocked = !limitVO.isTheSameCity();
+        applyCityLock();
+    }
+
+    private void applyCityLock() {
+        mTvSelectAirportCity.setClickable(!cityLocked);
     }
 
     @Override
